The discover adapter keeps a direct reference to whatever list it is given and mutates that list itself. If the menu entries come from a fixed-size list, such as one built with Arrays.asList, addItem and clear throw instead of working. If the list is shared, clear and addItem silently change the caller's data too. The adapter should own its rows, so that add and clear always work and never reach back into the caller's list. Passing null should keep meaning "no rows". Refreshing the view stays the caller's job.

Right now the constructor and setItems both assign the incoming list straight to the items field. addItem and clear then call add and clear on that same object. The adapter therefore has no data of its own; it borrows the caller's list and mutates it in place. The header comment even says these methods "change the backing list directly".

That causes two concrete failures. The first is a crash. A discover menu is a natural thing to declare as a fixed list, for example Arrays.asList of three DiscoverIndexItem values. With such a list, clear() throws UnsupportedOperationException today, and so does addItem(x), because a fixed-size list refuses structural changes. Once the adapter holds its own ArrayList, the same call to clear() leaves the adapter with zero rows, while the caller's three-element list stays exactly as it was. The second failure is a quiet side effect. If a caller keeps one ArrayList of menu entries and hands it to the adapter, clear() empties the caller's list as well. Any later code that rebuilds the screen from that list would then find nothing.

The fix I want is for the adapter to take a defensive copy whenever it receives a list. That means copying in the constructor and in setItems. I put the copy in one small private static helper so both entry points behave identically.

The helper also turns null into an empty list. getCount already treats a null list as zero rows, so callers may well pass null today. Mapping it to an empty list keeps that count at zero, and it means addItem after a null list now works instead of hitting a null field. I leave the null check in getCount alone. It becomes redundant but stays harmless, and nothing else has to change.

I considered the alternatives the code suggests. One is to catch UnsupportedOperationException in addItem and clear, then rebuild the list at that point. That hides the problem only for fixed-size lists and still mutates shared ones. Another is to document that callers must pass a mutable, unshared ArrayList. That pushes the burden onto every caller and still fails silently for them. Copying on the way in covers both cases in one place.

There is one difference a caller can notice, and the note has to say so plainly. After construction or setItems, changes a caller makes to its own original list no longer appear in the adapter. To change the rows, the caller goes through addItem, clear, setItems, or the list returned by getItems. getItems keeps returning the adapter's own list, so code that edits rows through it keeps working and keeps affecting what getView renders. Refreshing stays with the caller, as before; none of these methods calls notifyDataSetChanged.

Several things change together. The import of ArrayList is needed. The constructor and setItems go through the helper. The file header comment currently says the methods change the backing list directly, which becomes false, so I rewrite that sentence to say the adapter works on its own copy and still leaves refreshing to the caller. getView, getItem, and the background and tip logic are untouched, because the row data they read is the same content in a different container.

A test should pin down a few behaviours. Constructing with Arrays.asList(a, b, c) and calling clear() must not throw, getCount must then be 0, and the source list must still hold three entries. addItem(d) after constructing with a fixed-size list must give a count of 4. Constructing with null must give a count of 0, and a following addItem must give 1. After setItems(list), adding an element to the caller's list must leave getCount unchanged.

@@ -3,8 +3,10 @@
  * string resource. Rows alternate between two background colours. Only the item whose title is
  * discover_mess shows its extra text as a tip. Views are recycled through a ViewHolder in the
  * plain tag, and the bound item is also stored under the iv_icon key so click handling can read it
- * from the row. addItem, clear and setItems change the backing list directly and leave refreshing
- * to the caller.
+ * from the row. The adapter works on its own copy of any list it is given, so addItem and clear
+ * never touch the caller's list and also work when that list is fixed-size; a null list counts as
+ * no rows. Later changes to the caller's original list are not picked up; use setItems for that.
+ * None of these methods refresh the view, which stays the caller's job.
  */
 package com.lanratra.android.family.adapter;
 
@@ -20,6 +22,7 @@
 import com.lanratra.android.family.persist.DiscoverIndexItem;
 import com.lanratra.android.teacher.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverAdapter extends BaseAdapter {
@@ -32,7 +35,20 @@
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
+    }
+
+    /**
+     * Copies the given list into a mutable list owned by this adapter, so adding and clearing rows
+     * never reaches the caller's list. A null list becomes an empty one, which getCount already
+     * treated as zero rows.
+     */
+    private static List<DiscoverIndexItem> copyOf(List<DiscoverIndexItem> source) {
+        List<DiscoverIndexItem> copy = new ArrayList<DiscoverIndexItem>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public List<DiscoverIndexItem> getItems() {
@@ -48,7 +64,8 @@
     }
 
     public void setItems(List<DiscoverIndexItem> items) {
-        this.items = items;
+        // Copied like in the constructor, so later changes to the caller's list stay its own.
+        this.items = copyOf(items);
     }
 
     @Override
